Tapping the time button after picking a date crashes if the dialog has no Calendar stored as its current time. The time picker should still open in that case, starting at the current time of day, rather than throwing.

When a date is selected, the time branch builds a MaterialTimePicker and seeds it by casting dialog.time.first to Calendar twice, once for HOUR_OF_DAY and once for MINUTE. The comment above those lines states the assumption: a Calendar must be there once a date is selected. Nothing enforces it. The date selector having a selection says nothing about dialog.time. If time is null, the click throws a NullPointerException. If first holds a non-null value other than a Calendar, it throws a ClassCastException. Either way the user loses the dialog instead of getting a picker.

I want a sensible seed whenever the stored value is unusable. I considered showing a snackbar and returning, as the branch already does when there is no date. That would leave the user stuck with no way to set a time from this button. Falling back to Calendar.getInstance() keeps the button working and gives the picker a natural starting point. The instanceof test is legal wherever the existing cast compiles, so no new types are needed. Reading the seed into one local also removes the repeated cast.

When time.first is a valid Calendar the behaviour does not change. For example, with first at 14:35 the picker opens on hour 14, minute 35, both before and after. With time null, the click now opens the picker at the current hour and minute instead of throwing. Opening the picker never writes the seed back into dialog.time. ActionClickListener2 with code 12 probably reads or replaces time.first when the user confirms, and it still has to be checked that it copes with a non-Calendar value there as well. A test should cover a dialog with a date selected and time null, and one where first is a non-Calendar, and assert that the picker is shown without an exception. A third case with a real Calendar should show the picker seeded from it.

The class header comment says index 0 is seeded from the Calendar in dialog.time.first. That becomes incomplete, so I update it to mention the fallback. I also rewrite the inline comment that says the cast requires a Calendar.

@@ -1,7 +1,8 @@
 /*
  * Handles three buttons of a ScheduleDateDialog, with the branch fixed by the index given at
- * construction. Index 0 opens a time picker seeded from the Calendar in dialog.time.first, but
- * only after the date selector has a selection. Confirming that picker goes to
+ * construction. Index 0 opens a time picker seeded from the Calendar in dialog.time.first (or
+ * from the current time when no Calendar is stored there), but only after the date selector has
+ * a selection. Confirming that picker goes to
  * ActionClickListener2. Index 1 either hands an empty reminder list to the alarm row's own click,
  * asks for calendar permission, or clears the reminders. Any other index runs the negative-button
  * listeners and then dismisses the dialog.
@@ -45,10 +46,17 @@
                 MaterialTimePicker.Builder builder = new MaterialTimePicker.Builder();
                 builder.setTimeFormat(1);
                 builder.setInputMode(0);
-                // The picker opens on the hour and minute already stored in dialog.time.first, so
-                // this cast requires a Calendar there once a date is selected.
-                builder.setHour(((Calendar) dialog.time.first).get(Calendar.HOUR_OF_DAY));
-                builder.setMinute(((Calendar) dialog.time.first).get(Calendar.MINUTE) % 60);
+                // The picker opens on the hour and minute already stored in dialog.time.first when
+                // that is a Calendar; otherwise it falls back to the current time instead of
+                // failing on the cast.
+                Calendar seed;
+                if (dialog.time != null && dialog.time.first instanceof Calendar) {
+                    seed = (Calendar) dialog.time.first;
+                } else {
+                    seed = Calendar.getInstance();
+                }
+                builder.setHour(seed.get(Calendar.HOUR_OF_DAY));
+                builder.setMinute(seed.get(Calendar.MINUTE) % 60);
 
                 MaterialTimePicker picker = builder.build();
                 // The picker is shown through the dialog's child fragment manager, so its lifetime
